Starting a new version of an ObjectState takes several manual steps today. A caller has to construct the successor, link it as the next trunk version and copy the name, description and creator across. The caller also has to bump the version number by hand, and that read throws when the current state has no versionID. One call should create a linked successor that starts from the current state's details.

ObjectState stores everything in the model and holds no state of its own. Besides getVersionID and setVersionID, the versioning support is only the pair of addNextVersion overloads, which write a nextTrunkVersion triple, and getNextVersion, which reads those triples back as ObjectState. To produce a real successor, a caller has to build a new ObjectState, call addNextVersion, copy the literal and creator properties, and compute the next versionID. Computing that number is the awkward part. getVersionID unboxes the model's Integer into an int, so on a state that never had a versionID the read throws a NullPointerException. The caller has no safe way through this class to ask whether a number exists.

I want a single method that takes the URI for the successor and returns the new, linked ObjectState. It uses the three-argument constructor with newObject set to true, the same way new states are created elsewhere in the program. It copies name, description and creator, stamps a fresh creationDate, and sets versionID to one more than the current value. The caller supplies the URI because the program already names objects explicitly, for example with an EX prefix. Generating a URI silently would hide where the successor lives.

For the version number I add a private reader that returns the boxed Integer from the same versionID predicate. When the state has no versionID, the successor's versionID is simply left unset. I prefer this to changing getVersionID itself, which callers may rely on, and to inventing a starting number such as 1 that the model never contained. Copying only non-null values keeps unset properties unset on the successor rather than handing nulls to setLiteralValue. The creator is copied by URI through the String overload of setCreator, because a Party read back from the model is known to carry getUri(). The modifier and modificationDate are deliberately not copied, since nothing has modified the new version yet. The connection lists and properties stay with the old state, because they describe that particular state.

For example, take a state with versionID 3, name "Deck" and creator EX + "bob", and call the new method with EX + "state2". The result reports versionID 4, name "Deck" and creator EX + "bob". The original's getNextVersion then includes EX + "state2" next to any earlier successors. If the same state has no versionID, the successor also has none, and getVersionID on it still throws as the existing comment says. Today none of this happens unless the caller does each step by hand, and the version-number step fails on that second state.

A test should pin down four things. The link appears in getNextVersion. The copied name and creator URI match the original, and creationDate is non-null. versionID is incremented when present. No exception is thrown when versionID is absent, and the successor's getModifier stays null.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Reads versionID as a boxed Integer, so an object without one yields null here rather than
+     * the NullPointerException thrown by getVersionID.
+     */
+    private Integer readVersionID() {
+        return model.getLiteralValue(getUri(), "http://www.coinsweb.nl/cbim-2.0.rdf#versionID", Integer.class);
+    }
+
+    /**
      * Outgoing, incoming and plain connections are each stored under their own predicate, and
      * nothing here keeps the three lists consistent with one another.
      */
@@ -140,6 +148,34 @@
         model.addObject(getUri(), "http://www.coinsweb.nl/cbim-2.0.rdf#nextTrunkVersion", valueUri);
     }
 
+    /**
+     * Creates a new ObjectState under the given URI, links it as the next version of this one and
+     * carries over name, description and creator, with a fresh creation date. The successor's
+     * versionID is one higher than this object's and stays unset when this object has none.
+     */
+    public ObjectState createNextVersion(String uri) {
+        ObjectState next = new ObjectState(model, uri, true);
+        String name = getName();
+        if (name != null) {
+            next.setName(name);
+        }
+        String description = getDescription();
+        if (description != null) {
+            next.setDescription(description);
+        }
+        Party creator = getCreator();
+        if (creator != null) {
+            next.setCreator(creator.getUri());
+        }
+        Integer versionID = readVersionID();
+        if (versionID != null) {
+            next.setVersionID(versionID + 1);
+        }
+        next.setCreationDate(new Date());
+        addNextVersion(next);
+        return next;
+    }
+
     public Iterator<DirectedConnection> getHasIncomingConnections() {
         return model.getObjects(getUri(), "http://www.coinsweb.nl/cbim-2.0.rdf#hasIncomingConnections", DirectedConnection.class);
     }
